The enquiry list often fails without saying so. If the enquiry call returns no response at all, the progress indicator disappears and the screen shows no message. If the server reports a failure with a blank message, the toast is empty. If the call succeeds with no enquiries, the old rows vanish with no explanation. Tapping a row whose position no longer matches the list can crash the screen, and opening search before any enquiries have loaded gives an unusable sheet. The user should always get a short, readable message saying what happened.

Today the activity reacts to the enquiry fetch in onGetEnquiryCompleted. It hides the progress indicator first. It then does nothing more when the response is null. On a failed response it passes response.getMessage() straight to ToastUtil.showCenterToast. On success it replaces mEnquiryList with response.getEnquiryList() and calls setRecyclerEnquiry. The success branch also assigns a fresh ArrayList to mEnquiryList and immediately overwrites it, so that first assignment does nothing.

The null branch is the clearest gap. From the user's side a spinner appears and disappears, and the screen stays exactly as it was. Nothing says that the load failed. The user cannot tell "the request failed" apart from "nothing changed on the server". The offline path in loadEnquiryList already shows a toast for a missing connection. The null response is a comparable failure but gets no feedback at all.

The failure branch trusts the server text completely. If getMessage() returns null or only whitespace, the user gets a blank or useless toast. I want a fallback text in that case. When the server does send a real message, it should still be shown unchanged, because that text is probably more specific than anything the client could say.

The success branch has a subtler problem. When getEnquiryList() is empty or null, setRecyclerEnquiry detaches the adapter, so any rows from an earlier load disappear. That behaviour is right. But it happens silently, and an empty screen after a successful call looks the same as a broken one. A toast saying no enquiries were found settles the question. I keep the detach behaviour exactly as it is and only add the message after setRecyclerEnquiry runs.

The row listener, onViewItem, calls mEnquiryList.get(position) with no check. The comment above it argues that the adapter is built over the same list instance, so the position lines up. That holds while everything is in sync. Adapters, though, commonly report positions from the view holder, and those can probably be -1 while a layout is pending. Also, mEnquiryList may be null when the server sends a successful response with no list. An IndexOutOfBoundsException there would close the screen, and a null element would be put into the intent as the enquiry extra. For an out-of-range position, a null list or a null element, I want the listener to show a toast saying the enquiry is no longer available and to stop there. The comment needs to say this too.

The search sheet, showBottomSheetDialog, always inflates and shows the sheet and then calls setSearchTypeAdapter. With an empty list, setSearchTypeAdapter gives neither spinner an adapter. The user then sees a sheet with an empty type spinner and a search button that only dismisses it. The search icon is currently hidden in setToolbar, so this only matters once ivSearch is made visible. The method is public and bound to the icon, though, so I would rather it refuse up front, with a toast, than open a sheet that cannot be used. I put the guard before any inflation, so the fields that point at the sheet views are left untouched when nothing opens. setSearchTypeAdapter keeps its own empty check, and its comment remains true.

For the texts, the file already writes user-facing strings as literals, such as "Select Type" and the SEARCH_* labels. Only strings that already exist, like R.string.check_internet, come from resources. I keep the change within this class, so I add private static final String constants next to the search labels rather than new string resources. That keeps all the wording in one place, and a later move into resources stays a simple swap. I also pull the blank-message check into a small private helper. It takes the response and returns either its message or the generic load failure text, which keeps onGetEnquiryCompleted a flat set of early returns instead of nested ifs.

I considered leaving the null response silent on the grounds that CommunicationManager probably reports its own errors. But nothing here shows that, and the subscriber is the only place that knows which screen is waiting. I also considered clearing the list on failure, so the user is not looking at stale rows. That would throw away usable data on a temporary error. The current comment says a failed response leaves the list and rows unchanged, so I keep that and extend the same rule to the null response.

To walk through examples with the new lines: a null response first hides progress, as today. It then shows "Unable to load enquiries. Please try again." instead of nothing, and mEnquiryList keeps its previous contents. A failed response whose message is "   " used to produce a toast of three spaces. It now shows the same fallback text. A failed response with the message "Session expired" still shows "Session expired". A successful response with an empty list still detaches the adapter and now also shows "No enquiries found." A successful response with three enquiries behaves exactly as before, with no toast.

For the listener: if onViewItem is called with position -1, the current code throws from mEnquiryList.get(-1). The new code shows "This enquiry is no longer available. Please refresh." and starts no activity. A valid position with a non-null element still builds the same intent, with the "Source" and "EnquiryData" extras unchanged. The detail screen checks the source value, so those keys and values must not move.

One consequence is that onResume reloads the list each time the screen returns. If the school has no enquiries, the "No enquiries found." toast will appear on every return. I accept that, because it matches how the offline toast already behaves on each resume. The class comment at the top describes onGetEnquiryCompleted as always replacing the list, and it says nothing about the sheet refusing to open. I update it so it describes success, failure, empty result and the empty-list guard on the sheet. I also update the comment on showBottomSheetDialog.

A test should pin down several cases. Calling onGetEnquiryCompleted with null shows the load failure toast and leaves mEnquiryList the same instance. A failed response with a null or blank message shows the fallback, while a non-blank message passes through. A successful empty response leaves the RecyclerView with no adapter and shows the empty toast. onViewItem with -1, with a position equal to the list size, or with a null list or element starts no activity. showBottomSheetDialog with an empty list never creates a bottom sheet.

@@ -3,8 +3,10 @@
  * tapped. onCreate binds the views, fills the toolbar and header, then starts a fetch, and
  * onResume fetches again each time the screen comes back. loadEnquiryList passes this activity, as
  * the EnquiryEventSubscriber, to CommunicationManager.getEnquiry, and onGetEnquiryCompleted takes
- * the response, replaces mEnquiryList and rebuilds the adapter. The search bottom sheet builds its
- * class choices from whatever mEnquiryList holds at the moment it opens.
+ * the response and, on success, replaces mEnquiryList and rebuilds the adapter; a missing or failed
+ * response and an empty result are reported with a centred toast. The search bottom sheet builds
+ * its class choices from whatever mEnquiryList holds at the moment it opens, and does not open
+ * while that list is empty.
  */
 package com.selnetia.school_admin.enquiry;
 
@@ -79,6 +81,15 @@
     private static final String SEARCH_PARENT_NAME = "Parent Name";
     private static final String SEARCH_MOBILE = "Mobile Number";
     /**
+     * Messages shown when the list cannot be loaded or used; MSG_LOAD_FAILED also stands in for a
+     * failed response that carries no usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load enquiries. Please try again.";
+    private static final String MSG_NO_ENQUIRIES = "No enquiries found.";
+    private static final String MSG_ENQUIRY_UNAVAILABLE =
+            "This enquiry is no longer available. Please refresh.";
+    private static final String MSG_NOTHING_TO_SEARCH = "No enquiries available to search.";
+    /**
      * These sheet views are reassigned on every showBottomSheetDialog call, so they always point
      * at the most recently opened sheet.
      */
@@ -159,13 +170,23 @@
 
     /**
      * The adapter is built over this same mEnquiryList instance, so the position it reports
-     * indexes straight into this list.
+     * indexes straight into this list. A position outside the list, a null list or a null entry
+     * shows a toast instead of opening the detail screen.
      */
     AdapterEnquiry.EnquiryListItemListener mEnquiryListItemListener =
             new AdapterEnquiry.EnquiryListItemListener() {
                 @Override
                 public void onViewItem(View view, int position) {
+                    if (mEnquiryList == null || position < 0
+                            || position >= mEnquiryList.size()) {
+                        ToastUtil.showCenterToast(mActivity, MSG_ENQUIRY_UNAVAILABLE);
+                        return;
+                    }
                     Enquiry enquiry = mEnquiryList.get(position);
+                    if (enquiry == null) {
+                        ToastUtil.showCenterToast(mActivity, MSG_ENQUIRY_UNAVAILABLE);
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, EnquiryDetailActivity.class);
                     // Marks this screen as the caller; the enquiry goes along as an extra, which
                     // needs Enquiry to be a Parcelable or Serializable type for this putExtra
@@ -189,9 +210,14 @@
 
     /**
      * Each call inflates a fresh sheet, hides the class and section spinners, shows it and only
-     * then fills the spinners.
+     * then fills the spinners. While there are no enquiries to search, a toast is shown instead
+     * and no sheet is opened.
      */
     public void showBottomSheetDialog() {
+        if (!AppUtil.isListNotEmpty(mEnquiryList)) {
+            ToastUtil.showCenterToast(mActivity, MSG_NOTHING_TO_SEARCH);
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_search_student, null);
         bottomSheetDialog = new BottomSheetDialog(mActivity);
         bottomSheetDialog.setContentView(view);
@@ -278,17 +304,32 @@
     @Override
     public void onGetEnquiryCompleted(EnquiryGetResponse response) {
         hideProgress();
-        // A null response is ignored after progress is hidden; a failed one shows the server
-        // message and leaves the current list and rows unchanged.
-        if (response != null) {
-            if (response.isSuccess()) {
-                mEnquiryList = new ArrayList<>();
-                mEnquiryList = response.getEnquiryList();
-                setRecyclerEnquiry();
-            } else {
-                ToastUtil.showCenterToast(mActivity, response.getMessage());
-            }
-        }
+        // A null or failed response shows a message and leaves the current list and rows
+        // unchanged; a successful but empty result clears the rows and says so.
+        if (response == null) {
+            ToastUtil.showCenterToast(mActivity, MSG_LOAD_FAILED);
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtil.showCenterToast(mActivity, getFailureMessage(response));
+            return;
+        }
+        mEnquiryList = response.getEnquiryList();
+        setRecyclerEnquiry();
+        if (!AppUtil.isListNotEmpty(mEnquiryList)) {
+            ToastUtil.showCenterToast(mActivity, MSG_NO_ENQUIRIES);
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the generic load failure message.
+     */
+    private String getFailureMessage(EnquiryGetResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     /**
